When the image template is refreshed with the same pictures it already shows, the carousel starts over: the pager gets a new adapter and the dots jump back to the first one, even if the user is several pages in. A refresh that changes nothing on screen should leave the pager and its dots where they are. Clicks must still deliver the item from the latest data. If the pictures, their order or their number differ, it should rebuild from the first page as today. Pictures that failed to load need not be retried by an identical refresh.

Every refresh that yields a non-empty list goes through the same full setup. The indicator gets its point count, an adapter is built, the pager receives it through setAdapter, both listeners are set, and the indicator is put on index 0. Nothing asks whether the new list would look any different from the one already in the pager, so a refresh that brings the same pictures costs as much as one that brings new ones.

The visible effect is a carousel that loses its place. The call to setSelectIndex(0) moves the dot to the start for certain, and handing a pager a new adapter probably puts it on its first page too. The adapter also makes a fresh ImageView for each requested position, so the pictures are loaded into new views, and a flicker is likely even if the loader has them at hand.

The cause is that the view keeps no record of what it shows. The list lives only as the local items, captured by the adapter and by the click listener. With no field to compare against, a refresh cannot tell a repeat from a change. So the first need is to remember the current list, and shownItems does that.

The next question is what counts as the same. The adapter loads each item's imageUrl, and the point count, scroll lock and dot visibility depend only on the size. Two lists of equal length with equal imageUrl values at each index therefore produce the same carousel. I compare exactly that and nothing else. Comparing whole items would be wrong here: a parsed list probably holds new objects each time, and I don't know that the item type defines equality, so such a check might never report a match.

Items can still differ in ways the pictures don't reveal, such as where a tap should lead. The search result activity registers a listener and receives the clicked item, so handing it an old object after a refresh would be a real regression. For that reason shownItems is assigned on every refresh that gets this far, whether or not the pager is rebuilt, and the click listener reads shownItems.get(i) instead of the captured list. The picture stays put while the data behind it moves forward.

That makes the index worth checking. The adapter keeps the list it was built from, while clicks look into a possibly newer one. The two can only diverge after a comparison has found equal sizes and equal addresses position by position, so an index that fits the adapter's list fits shownItems too, and it points at the same picture. When the comparison fails, the adapter is rebuilt from the very list that has just been stored, so the two agree again at once.

Take a view showing pictures a, b and c with the third page in front, so the dot is at index 2. A refresh arrives with a, b and c again. Under the present lines the point count is set to 3, a new adapter goes in and the dot returns to 0. Under the new lines hasSameImages finds three equal addresses, shownItems takes the new list, and neither pager nor indicator is called. The dot stays at 2, and a tap there delivers the third item of the new list.

Now let the refresh bring a, b and d. The sizes match, but index 2 differs, so the method returns false and showImages runs the full setup, ending on dot 0 as it does now. A shrink from three pictures to one already fails on size. Scrolling is then locked and the dots are hidden through the same conditions as before. The very first refresh finds shownItems null and also rebuilds, so a newly created view behaves as it always has.

I considered always rebuilding and then returning the pager to the remembered page. That would need a call that moves the pager, and I would have to check that it exists and how it interacts with auto-scrolling. It would also still recreate the image views and restart the loads. Leaving the pager alone is simpler and avoids all of that.

I also considered setting both listeners once during setup, now that the click listener no longer depends on a particular list. The current order sets them after setAdapter, and the pager might rely on that, for instance by passing the click listener on to its adapter. I keep that order: bindPagerListeners runs right after setAdapter on each rebuild. The repeated wiring is cheap, and this change doesn't need to settle that question.

Splitting the work into showImages, createAdapter and bindPagerListeners follows from the new decision. The refresh now reads as compare, remember, rebuild if needed, and the setup that must happen together sits in one method. Inside showImages the point count still comes first, the lock and visibility come before setAdapter, and selecting the first dot comes last. The adapter's own body needs no change. The file's opening comment, which describes a rebuild for every non-empty payload, has to mention the repeat case, and the click comment has to explain the new source of the item.

One side effect deserves to be stated openly. Today an identical refresh also loads every picture again, so one that failed and shows the placeholder gets another chance. Afterwards it doesn't get that from the refresh itself, only when the pager asks for that page anew or the list changes. I accept this, since keeping the carousel steady and reloading it on every refresh pull in opposite directions. An entry that is null would make the comparison throw, but the adapter reads imageUrl from its entries as well, so such a list already can't be shown properly.

A test should refresh twice with equal addresses but distinct item objects, moving to a later page in between. It should check that the pager's adapter is still the same instance, that the selected dot has not moved, and that a click hands over the object from the second list. Further cases should change one address, swap two entries, and go from three pictures to one and back, each expecting a new adapter and the first dot. The last of these should also check that the dots disappear and return, because visibility now changes only during a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a template's images as an auto-scrolling pager with a dot indicator. refresh decodes the
  * payload as an image list and returns early when it is null or empty, leaving the pager as it
- * was. Otherwise it sizes the indicator to the item count and builds an adapter that creates one
- * image view per position. For a single image it locks scrolling and hides the dots. It wires
- * pager clicks to the listener and page changes to the indicator's selected dot.
+ * was. When the images are the ones already on show, it keeps the pager and its current page and
+ * only takes over the new items for clicks. Otherwise it sizes the indicator to the item count and
+ * builds an adapter that creates one image view per position. For a single image it locks
+ * scrolling and hides the dots. It wires pager clicks to the listener and page changes to the
+ * indicator's selected dot.
  */
 package com.melrovel.fu.activity.search.view;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TemplateImageView extends TemplateBaseView {
     /**
@@ -30,6 +33,10 @@
      */
     private SearchResultImageAutoScrollViewPager viewPager;
     private PointIndicator pointIndicator;
+    /**
+     * Items of the latest refresh that had any, null before the first one.
+     */
+    private ArrayList<SearchResultBean.TemplateItemImage> shownItems;
 
     public TemplateImageView(@NonNull Context context) {
         super(context);
@@ -38,6 +45,9 @@
     }
 
     // ------- 监听器
+    /**
+     * Receives the clicked item as it stands in the latest data, even if the pager was kept.
+     */
     public interface OnItemClickListener {
         void onItemClick(TemplateImageView view, SearchResultBean.TemplateItemImage item);
     }
@@ -73,8 +83,33 @@
             return;
         }
 
+        boolean sameImages = hasSameImages(shownItems, items);
+        // Clicks are answered from shownItems, so it follows the latest data even when the pager
+        // is left alone.
+        shownItems = items;
+        if (!sameImages) {
+            showImages(items);
+        }
+    }
+
+    /**
+     * Rebuilds the pager and the indicator for a new set of images.
+     */
+    private void showImages(ArrayList<SearchResultBean.TemplateItemImage> items) {
         // 刷新数据
         pointIndicator.setPointCount(items.size());
+        // A single item locks scrolling and hides the dots. For example, 3 items give 3 visible
+        // dots with scrolling on.
+        viewPager.setScrollLocked(items.size() == 1);
+        pointIndicator.setVisibility(items.size() == 1 ? View.GONE : View.VISIBLE);
+        viewPager.setAdapter(createAdapter(items));
+        bindPagerListeners();
+        // Starts the indicator on the first dot once the new adapter is set.
+        pointIndicator.setSelectIndex(0);
+    }
+
+    private BYAutoScrollViewPager.BYPagerAdapter<SearchResultBean.TemplateItemImage> createAdapter(
+            ArrayList<SearchResultBean.TemplateItemImage> items) {
         // The adapter builds a fresh ImageView for each requested position from the list it is
         // given. It loads that item's imageUrl with the failed-image placeholder.
         BYAutoScrollViewPager.BYPagerAdapter<SearchResultBean.TemplateItemImage> adapter =
@@ -90,18 +125,20 @@
                     }
                 };
 
-        // A single item locks scrolling and hides the dots. For example, 3 items give 3 visible
-        // dots with scrolling on.
-        viewPager.setScrollLocked(items.size() == 1);
-        pointIndicator.setVisibility(items.size() == 1 ? View.GONE : View.VISIBLE);
-        viewPager.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Wires clicks and page changes, called after each setAdapter.
+     */
+    private void bindPagerListeners() {
         viewPager.setOnPagerClickListener(new BYAutoScrollViewPager.OnPagerClickListener() {
             @Override
             public void onPagerClick(int i) {
                 if (itemClickListener != null) {
-                    // The clicked index is used directly as a position in items, the same list the
-                    // adapter was built from.
-                    itemClickListener.onItemClick(TemplateImageView.this, items.get(i));
+                    // shownItems has the same size and images as the list the adapter was built
+                    // from, so the clicked index is used directly as a position in it.
+                    itemClickListener.onItemClick(TemplateImageView.this, shownItems.get(i));
                 }
             }
         });
@@ -112,8 +149,22 @@
                 pointIndicator.setSelectIndex(i);
             }
         });
-        // Starts the indicator on the first dot once the new adapter is set.
-        pointIndicator.setSelectIndex(0);
+    }
+
+    /**
+     * True when both lists give the same carousel: equal size and equal imageUrl at each position.
+     */
+    private boolean hasSameImages(ArrayList<SearchResultBean.TemplateItemImage> shown,
+                                  ArrayList<SearchResultBean.TemplateItemImage> items) {
+        if (shown == null || shown.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Objects.equals(shown.get(i).imageUrl, items.get(i).imageUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
